Several list getters in the shared response model hand back a brand-new empty ArrayList on every call whenever their field is null. These are getFriends, getRequest, getSearchPets, getAllPetImages, getVaccinationRimenders, getCompletedAndMissed and getAllServiceImages. List adapters call such getters on every bind and size query, so a scrolling screen with no data allocates lists constantly. Every parsed response also allocates two empty lists that Gson then throws away.

These getters should return one stable list per instance. Adding to the list a getter returns will then be kept by the model. Today such additions are silently lost.

PetResult is the single model Gson fills for many different responses. Because of that, most of its list fields are absent in any given response. Seven getters deal with a missing list by returning `new ArrayList<>()` when the field is null, and they never store that list: getFriends, getRequest, getSearchPets, getAllPetImages, getVaccinationRimenders, getCompletedAndMissed and getAllServiceImages. The comments around them say so openly. One says "A null field yields a new empty list that is not stored". Another says "Creates a new empty list on each call while the field is null; that list is never assigned back".

That is cheap once, but these are exactly the getters that feed list screens. A RecyclerView adapter built on a result usually calls something like getFriends().size() from getItemCount, and that is called repeatedly during layout and scrolling. It also often calls getFriends().get(position) in each bind. For a response that carried friend_request or data but not friend_request_sent, every one of those calls creates a fresh ArrayList and drops it immediately. On a scrolling screen that is steady garbage for no reason, and it is the hot path of this class.

A second, smaller cost sits in the field initializers. allPetImages is declared as `=new ArrayList<>()` and allServiceImages as `= new ArrayList<>()`. The class has only the implicit no-argument constructor, so Gson runs these initializers for every response it parses into PetResult. When pet_image or service_gallery is present, Gson then overwrites the field with its own list and the eager one is garbage. Both getters already fall back on null, so the eager lists buy nothing for those two fields.

The fix I want is to make the null fallback store what it creates. Each of the seven getters checks the field, assigns a new empty list to it if it is null, and returns the field. The first read of a missing list allocates once. Every later read returns the same instance until a setter replaces it. For allPetImages and allServiceImages I drop the initializers, because the stored fallback now covers a fresh instance exactly as the initializer did.

I considered returning a shared static empty list instead. The return types are ArrayList, so Collections.emptyList() cannot be used. A shared static ArrayList would be dangerous, because any caller that adds to what it gets back would pollute every other instance's "empty" result. A per-instance stored list has neither problem.

I also considered keeping the getters as they are and telling callers to hold the list in a local variable. That spreads the fix across every screen and leaves the trap in place. Changing the return type or the null semantics of the getters that today return null would also go further than the problem needs. getSentRequest, getAllEHRLists, the spinner lists and the other plain getters return the field as stored. Their documented behaviour (null when the key is absent) stays as it is, and the comment on getSentRequest ("unlike the two getters above") remains true.

The behavioural difference a caller can notice is identity and mutation. Take a response with no friend_request_sent key. Today, calling getFriends() twice gives two different empty lists. Calling getFriends().add(x) and then getFriends().size() gives 0, because the added element went into a throwaway list and the field stays null. With the stored fallback, both calls return the same list, and the size after the add is 1. The comment on getFriends states the old property explicitly, so I rewrite it to say adding to the returned list now changes the field. Storing the result is arguably what such a caller meant all along.

A second example uses getAllPetImages on a freshly constructed PetResult, not one from Gson. Today the field holds the initializer's empty list, and getAllPetImages returns that same list each time. After the change the field starts null. The first call stores an empty list and returns it, and later calls return that same list. The observable result, a stable empty list, is the same. With a parsed response containing pet_image, both versions return Gson's list; the new one just skips allocating a discarded list first.

Setters still accept null, and the getters still turn that into an empty list. After setFriends(null), the next getFriends() stores and returns a new empty list, as opposed to a new unstored one each time. Code that reads the private fields directly does not exist outside the accessors, so the private fields becoming non-null after a read is invisible except through serialization. If some code serializes a PetResult back to JSON with Gson, a key for a list that was read while absent would now appear as an empty array. Likewise pet_image and service_gallery would be omitted, not written as empty arrays, for an instance never read. This class is probably only ever deserialized, but that is worth confirming before relying on it.

Thread safety does not get worse in any way that matters. The lazy assignment is not synchronized, so two threads reading a null field at once could each create a list. One assignment would win, and one caller might briefly hold the other list. These models are probably filled on a background thread and then read on the main thread, where the read-and-store happens on one thread only. The old code handed every caller a different list anyway, so nothing that works today relies on sharing.

The comments that the stored fallback makes false need mending. The class header says some getters "swap a null field for a fresh empty list". The searchPets field comment says getSearchPets "substitutes an unstored empty list". The completedAndMissed comment says the getter returns "a fresh empty list", and the getAllServiceImages comment says the list "is never assigned back". The getRequest and vaccinationRimenders comments refer to "the same null fallback". Each of these is reworded to describe the stored fallback. The two uninitialised image fields get a short note explaining why they start null.

The getters for cities, localities, blood, reminders, userPets, ambulances and pet_certificate keep their initializers and return the field as stored. They already return a stable list and never allocate on read. Their initializers are what give them a non-null value when a key is absent, so removing those would change what callers see.

A test should pin down four things. On a new PetResult, each of the seven getters returns a non-null empty list, and two consecutive calls return the same instance (assertSame). Adding an element through getFriends() is visible in the next getFriends().size(). After setSearchPets(null), getSearchPets() is empty and stable across calls. Parsing a JSON object with pet_image and service_gallery arrays still yields those elements through getAllPetImages and getAllServiceImages. Parsing an object without them yields empty lists.

@@ -5,7 +5,8 @@
  * others. Charge, wallet and referral values sit side by side with friend lists, search results,
  * spinner options, reminders, the pet record with its images, certificates and health records, and
  * the message, success and status values. Beyond the accessors there is no logic, except that some
- * list getters swap a null field for a fresh empty list.
+ * list getters replace a null field with an empty list, store it in the field and return that same
+ * list on every later call, so list screens that read them on each bind do not keep allocating.
  */
 package hazel.com.petKonnect.Models;
 
@@ -105,20 +106,28 @@
     private String profile;
     @SuppressWarnings("unchecked")
     public ArrayList<SearchPet> getFriends() {
-        // A null field yields a new empty list that is not stored, so adding to the returned list
-        // does not change the field, which stays null. The data comes from the JSON key
-        // friend_request_sent.
-        return friends==null?new ArrayList<>():friends;
+        // A null field is replaced by an empty list that is stored before it is returned, so
+        // repeated calls, such as an adapter asking for the size on every bind, get the same
+        // instance instead of a new allocation each time. Adding to the returned list therefore
+        // changes the field. The data comes from the JSON key friend_request_sent.
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        return friends;
     }
 
     public void setFriends(ArrayList<SearchPet> friends) {
         this.friends = friends;
     }
     /**
-     * Uses the same null fallback as getFriends; the list comes from the key friend_request.
+     * Uses the same stored null fallback as getFriends; the list comes from the key
+     * friend_request.
      */
     public ArrayList<SearchPet> getRequest() {
-        return request==null?new ArrayList<>():request;
+        if (request == null) {
+            request = new ArrayList<>();
+        }
+        return request;
     }
 
     public void setRequest(ArrayList<SearchPet> request) {
@@ -164,8 +173,8 @@
      private ArrayList<CityAndLocality> localities=new ArrayList<>();
 
     /**
-     * Filled from the generic data key; getSearchPets substitutes an unstored empty list when it
-     * is null.
+     * Filled from the generic data key; getSearchPets stores an empty list here when it is null
+     * and returns that same list on later calls.
      */
     @Expose
     @SerializedName("data")
@@ -187,9 +196,13 @@
     @SerializedName("user_pet")
      private ArrayList<PetInfoData> userPets=new ArrayList<>();
 
+    /**
+     * Left null until needed: Gson replaces the field whenever pet_image is present, so an eager
+     * list would only be discarded, and getAllPetImages stores an empty list on first read.
+     */
     @Expose
     @SerializedName("pet_image")
-     private ArrayList<Image> allPetImages=new ArrayList<>();
+     private ArrayList<Image> allPetImages;
 
 
     /**
@@ -200,9 +213,13 @@
     @SerializedName("pet_certificate")
      private ArrayList<Certificate> pet_certificate=new ArrayList<>();
 
+    /**
+     * Left null until needed for the same reason as allPetImages; getAllServiceImages stores an
+     * empty list on first read when service_gallery was absent.
+     */
     @Expose
     @SerializedName("service_gallery")
-     private ArrayList<PhotoData> allServiceImages = new ArrayList<>();
+     private ArrayList<PhotoData> allServiceImages;
 
     @Expose
     @SerializedName("ambulance_info")
@@ -211,14 +228,17 @@
 
     /**
      * Not initialised, so it is null until other_reminders arrives; getCompletedAndMissed hides
-     * that null by returning a fresh empty list.
+     * that null by storing an empty list once and returning it on every later call.
      */
     @Expose
     @SerializedName("other_reminders")
      private ArrayList<VaccinationData> completedAndMissed;
 
     public ArrayList<Image> getAllPetImages() {
-        return allPetImages==null?new ArrayList<>():allPetImages;
+        if (allPetImages == null) {
+            allPetImages = new ArrayList<>();
+        }
+        return allPetImages;
     }
 
     public void setAllPetImages(ArrayList<Image> allPetImages) {
@@ -226,7 +246,10 @@
     }
 
     public ArrayList<VaccinationData> getVaccinationRimenders() {
-        return vaccinationRimenders==null?new ArrayList<>():vaccinationRimenders;
+        if (vaccinationRimenders == null) {
+            vaccinationRimenders = new ArrayList<>();
+        }
+        return vaccinationRimenders;
     }
 
     public void setVaccinationRimenders(ArrayList<VaccinationData> vaccinationRimenders) {
@@ -234,7 +257,10 @@
     }
 
     public ArrayList<VaccinationData> getCompletedAndMissed() {
-        return completedAndMissed==null?new ArrayList<>():completedAndMissed;
+        if (completedAndMissed == null) {
+            completedAndMissed = new ArrayList<>();
+        }
+        return completedAndMissed;
     }
 
     public void setCompletedAndMissed(ArrayList<VaccinationData> completedAndMissed) {
@@ -243,7 +269,7 @@
 
     /**
      * Filled from upcoming_reminders and read through getVaccinationRimenders, which applies the
-     * same null fallback.
+     * same stored null fallback.
      */
     @Expose
     @SerializedName("upcoming_reminders")
@@ -397,18 +423,24 @@
     }
 
     /**
-     * Creates a new empty list on each call while the field is null; that list is never assigned
-     * back.
+     * Creates an empty list once while the field is null and assigns it back, so later calls
+     * return that same list instead of allocating again.
      */
     public ArrayList<PhotoData> getAllServiceImages() {
-        return allServiceImages==null?new ArrayList<PhotoData>():allServiceImages;
+        if (allServiceImages == null) {
+            allServiceImages = new ArrayList<PhotoData>();
+        }
+        return allServiceImages;
     }
 
     public void setAllServiceImages(ArrayList<PhotoData> allServiceImages) {
         this.allServiceImages = allServiceImages;
     }
     public ArrayList<SearchPet> getSearchPets() {
-        return searchPets==null?new ArrayList<>():searchPets;
+        if (searchPets == null) {
+            searchPets = new ArrayList<>();
+        }
+        return searchPets;
     }
 
     public void setSearchPets(ArrayList<SearchPet> searchPets) {
